Both promotion tests repeat the same looper calls and the same lookup of the home page's view. This makes the timeline of the card test hard to read, and every new case copies the same calls again. The tests should read as a sequence of steps and elapsed times. Every check, and every amount of time that passes, must stay exactly as it is.

Each test drives time by hand. There are six separate `shadowOf(Looper.getMainLooper())` expressions in this class. Three of them call `idle()` and three call `idleFor(...)`, with 900 ms, 10 s and 20 s. Both tests also fetch the home page's root view with `main.fragmentAdapter.getItem(0).getView()`. The card test keeps it in `home`, and the settings test chains `findViewById(R.id.setting_btn)` onto it. The card test's real content is its timeline: show, half turn, next turn, pause. That timeline gets buried under the repeated shadow lookup, and a new case would copy it again.

I plan to add three small private static helpers at the end of the class. One drains the main looper now. One advances the looper's clock by a `Duration`. One returns the home fragment's root view for a given `MainActivity`. Every `idle()` call becomes `idleMainLooper()`, and every `idleFor(d)` becomes `advanceMainLooper(d)`. Both page-0 lookups go through `homeView(main)`. I considered moving the `shadowOf` lookup into a field set in `setUp()`. That would add state to the test instance next to the static state that `PromoTestSupport.reset()` already clears. The helpers also read better at the call site than a field does, because the name says whether time only drains or actually moves.

Nothing about timing may change. The card test relies on exact amounts of looper time. Here is an example. Today, `idleFor(Duration.ofMillis(900))` brings the card to its half turn, so the title reads "App A". After that, `idleFor(Duration.ofSeconds(10))` moves `AdPolicy.cardIndex` from 1 to 2. Under the new lines, `advanceMainLooper(Duration.ofMillis(900))` and `advanceMainLooper(Duration.ofSeconds(10))` pass the same durations to the same `idleFor` call, so the same assertions hold. The same goes for the paused stretch: twenty seconds still pass and the index must still read 2. The plain drains also stay in the same places. One comes right after `setup()`, one right after `controller.pause().resume()`, and one right after the settings button's click. So the card's first state and the settings toolbar are built exactly when they are today.

The `Looper` import stays, because the helpers use it. The static `shadowOf` import stays too, because the helpers call it and the settings test still calls `shadowOf(main).getNextStartedActivity()` to read the recorded intent. The `Duration` import is still used at the call sites. `homeView` returns the same object that `getItem(0).getView()` returns, so `card`, `R.id.emptyPage` and `R.id.card_title` resolve against the same view as before.

No assertion is dropped or loosened. Each test keeps every check, in the same order, against the same values. The class comment about time moving only when the test idles the main looper stays true, since the helpers are the only way time moves. The per-step comments inside the tests still describe what each call does.

@@ -55,11 +55,11 @@
         // fragment's view exists when it is read below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        View home = main.fragmentAdapter.getItem(0).getView();
+        View home = homeView(main);
         View card = home.findViewById(R.id.card_view);
         // Runs the work the activity posted during setup, so the card's first state has been
         // applied before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No promoted apps: no card
         assertEquals(View.GONE, card.getVisibility());
 
@@ -72,7 +72,7 @@
         // The pause and resume cycle makes the activity read the new list; without it the card
         // would stay hidden.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, AdPolicy.cards.size());
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyPage).getVisibility());
@@ -81,18 +81,18 @@
         // one, so it reads 1 and not 0.
         assertEquals(1, AdPolicy.cardIndex);
         // At the half turn the card takes the app's title
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advanceMainLooper(Duration.ofMillis(900));
         // The test takes 900 ms of looper time to reach the half turn.
         assertEquals("App A", ((TextView) home.findViewById(R.id.card_title)).getText().toString());
 
         // Ten seconds later the next turn has started: the index moves from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceMainLooper(Duration.ofSeconds(10));
         assertEquals(2, AdPolicy.cardIndex);
         // Paused, the turning stops
         controller.pause();
         // Twenty seconds would be two more turns if the card kept turning, which would take the
         // index past 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceMainLooper(Duration.ofSeconds(20));
         assertEquals(2, AdPolicy.cardIndex);
     }
 
@@ -101,8 +101,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The settings button on the home page switches to page 1; idling lets the settings
         // fragment build its toolbar.
-        main.fragmentAdapter.getItem(0).getView().findViewById(R.id.setting_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        homeView(main).findViewById(R.id.setting_btn).performClick();
+        idleMainLooper();
         SettingFragment settings = (SettingFragment) main.fragmentAdapter.getItem(1);
         MenuItem gift = settings.toolbar.getMenu().findItem(R.id.action_gift);
         assertTrue(gift.isVisible());
@@ -114,4 +114,22 @@
         assertEquals(GiftWithGameActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Runs the work that is due on the main looper now, without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time, running posted work and animation
+     * frames that fall due on the way.
+     */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The root view of the home fragment, page 0 of the activity's pager. */
+    private static View homeView(MainActivity main) {
+        return main.fragmentAdapter.getItem(0).getView();
+    }
 }
